The ktai_coupon value on this search bean is a primitive int. A document stored without that field reads back as 0, which looks exactly like a document whose stored value really is 0. Equality and hashing then treat the two as the same bean. Absent values should stay distinguishable from a stored 0, both when read and when beans are compared. Code reading the field must then expect it can be empty.

The bean declares ktai_coupon as a public int marked @Field, and it is the only primitive among dozens of String fields. The document binder fills the field from the Solr field of the same name. When a document has no ktai_coupon value, the binder probably just skips the injection, so the int keeps its default of 0. Nothing in the bean can then tell "not indexed" apart from "indexed as 0". 0 is an ordinary value for this field, so a bean built from an incomplete document makes a claim that the index never stored. equals compares the field with != and hashCode adds it directly, so the false 0 also makes such a bean equal to one that really holds 0.

I am changing the field to Integer. Every other optional field already works this way: a String stays null when the document lacks it, and equals and hashCode guard against that null. With Integer, ktai_coupon uses the same model. The binder can set an Integer from a numeric field as easily as an int. I considered keeping the int and picking a sentinel such as -1 as the field's default. That still invents a value, it relies on -1 never being indexed, and it does nothing to keep equality honest. A boxed value with a null check fits the existing pattern in both methods.

With a nullable field, hashCode and equals need the same null-safe shape the String fields use. In hashCode the field contributes 0 when null and ktai_coupon.hashCode() otherwise. Integer.hashCode() is the int value, so hashes for beans that have a value do not change. For example, a running result of 100 with ktai_coupon 3 still gives 31 * 100 + 3 = 3103. A null field after 100 gives 3100, the same as an explicit 0. That is an acceptable collision, because equals tells them apart. Two nulls stay equal, null against 0 becomes unequal, and two present values are compared with Integer.equals, which compares by value.

The comments must stay true. The header says ktai_coupon is the only primitive, the field's javadoc explains why it can never be null, and the comments in hashCode and equals describe adding and comparing a bare int. All four need rewording. Assigning an int literal still compiles through boxing. Code that reads the field into an int also still compiles, but it now throws on unboxing when the document lacked the value, so readers have to check for null first. That is the visible cost of the change.

A test should bind two documents, one without ktai_coupon and one with ktai_coupon set to 0. Today both beans hold 0 and compare equal. After the change the first holds null, the second holds 0, and equals returns false. A second case should confirm that two beans both holding 3 are still equal and still hash the same.

@@ -2,7 +2,8 @@
  * Holds one Solr search document as a plain bean: every public field marked @Field is bound by
  * SolrJ's document binder to the Solr field of the same name, so these Java names must match the
  * schema exactly. Most values are kept as Strings, even ones that look numeric, and ktai_coupon is
- * the only primitive. hashCode and equals extend the superclass versions by folding in every field
+ * an Integer so that a document without that field leaves it null instead of reading as 0.
+ * hashCode and equals extend the superclass versions by folding in every field
  * declared here, each null-safe. Both methods must be edited together whenever a field is added or
  * removed, or equal beans could get different hashes.
  */
@@ -19,11 +20,12 @@
 	@Field
 	public String station_name;
 	/**
-	 * Being an int, this value can never be null, so equals compares it with != and hashCode adds
-	 * it directly instead of using the null guard the String fields need.
-	 */
-	@Field
-	public int ktai_coupon;
+	 * Boxed so that a document lacking this field stays null rather than looking like a stored 0;
+	 * equals and hashCode use the same null guard as the String fields, and readers must check for
+	 * null before unboxing.
+	 */
+	@Field
+	public Integer ktai_coupon;
 	/**
 	 * Codes and names are kept as separate, unlinked Strings; nothing in this class keeps a _cd
 	 * value and its matching _name value consistent.
@@ -163,9 +165,9 @@
 		result = prime * result + ((karaoke == null) ? 0 : karaoke.hashCode());
 		result = prime * result + ((ktai == null) ? 0 : ktai.hashCode());
 		result = prime * result + ((ktai_access == null) ? 0 : ktai_access.hashCode());
-		// The int is added as is, so ktai_coupon 3 after a running result of 100 gives 31 * 100 +
-		// 3 = 3103.
-		result = prime * result + ktai_coupon;
+		// Integer.hashCode is the value itself, so ktai_coupon 3 after a running result of 100
+		// gives 31 * 100 + 3 = 3103, while null contributes 0 like the String fields.
+		result = prime * result + ((ktai_coupon == null) ? 0 : ktai_coupon.hashCode());
 		result = prime * result + ((ktai_shop_url == null) ? 0 : ktai_shop_url.hashCode());
 		result = prime * result + ((ktaiqr_url == null) ? 0 : ktaiqr_url.hashCode());
 		result = prime * result + ((large_area_cd == null) ? 0 : large_area_cd.hashCode());
@@ -315,8 +317,12 @@
 				return false;
 		} else if (!ktai_access.equals(other.ktai_access))
 			return false;
-		// The one primitive field is compared by value, with no null case to handle.
-		if (ktai_coupon != other.ktai_coupon)
+		// Compared by value through Integer.equals; a missing coupon (null) differs from a
+		// stored 0.
+		if (ktai_coupon == null) {
+			if (other.ktai_coupon != null)
+				return false;
+		} else if (!ktai_coupon.equals(other.ktai_coupon))
 			return false;
 		if (ktai_shop_url == null) {
 			if (other.ktai_shop_url != null)
